The rider controller keeps four animation blend channels (wheelie, balance, landing and recovery) that are always stopped or started together. Each method that does so (initialize, resetState, enterCrashed, startDriving and loadContent) repeats the same four calls. Adding a channel, dropping one or changing their order means editing every copy, and missing one would leave a channel running or stopped in only some states. The set of channels should be defined once for stopping and once for starting. Every public entry point must keep its current behaviour and call order exactly.

Today the four AnimationBlend channels are handled in lockstep in five methods. initialize, resetState and enterCrashed each call wheelie.stop(), balance.stop(), landing.stop() and recovery.stop(), in that order. resetState, startDriving and loadContent each call wheelie.start(), balance.start(), landing.start() and recovery.start(), also in that order. The surrounding calls differ from method to method, but these blocks are identical. They are really one idea, "all blend channels", written out six times.

The risk is plain. resetState depends on every channel being stopped and then restarted, which zeroes its progress. enterCrashed depends on every channel being stopped before animateRiding applies the riding pose. If one list drifts, for example a new channel is added to startDriving but not to enterCrashed, the crashed state would keep blending a channel that should be frozen. No compiler or test would point at the mismatch.

I want two small private methods, stopBlendChannels and startBlendChannels, each calling the four channels in the order used today. Every repeated block then becomes a single call in the same position. The lean and steering blenders are AnimationBlender instances with their own activate and deactivate calls, and they are deliberately not part of these blocks, so they stay outside the helpers. For example, initialize still calls lean.activate() just before the stops.

I considered other shapes. One is an array of the four channels that is looped over. These are ordinary package-visible fields, and an array would hold a second set of references that could go stale if a field were ever reassigned. A loop also reads worse than four named calls. Another is to fold the per-state play directions in enterIdle, enterDriving and enterLanding into a helper that takes four booleans. Those blocks differ per state, and as written they read like a small table of which channel fades in. A call like setDirections(false, true, false, false) would hide that. I leave them alone and keep this change to the start and stop sets, which are true duplicates.

Order is the main thing to keep exact. balance is wired to the steering blender through balance.setTarget(steering) in loadContent, so starting or stopping it may well touch the steering weight. Keeping the same channel order inside the helpers, and the same position relative to the neighbouring calls, means nothing can change. In resetState the sequence stays clipPlayer.stop(), lean.activate(), the four stops, animateRiding(), the four starts, then wheelie.setWeightScale(0.0f) and the rest. In enterCrashed it stays state = 4, lean.deactivate(), lean.setPosition(0.0f), the four stops, animateRiding(). In startDriving it stays lean.activate(), the four starts, enterDriving(). In loadContent the starts still run after steering.setEnabled(false) and before cameraRig.attachToScene() and enterIdle().

Two examples. A call to triggerCrash today leaves state 4, lean at position 0, all four channels stopped and the riding pose applied. With the helpers, the same calls run in the same order, so the result is the same. A call to resetState followed by steer(0.5f) today finds the wheelie weight at 0. Since 0 is not above 0.05, the input is accepted and the target becomes 0.5 × 1.5 / 0.7853982 ≈ 0.955. None of that involves the helpers beyond the restart, so the same numbers come out afterwards.

The existing comments still hold. "Stopping then starting each channel zeroes its progress and restarts its timing" in resetState remains true, and the inline comments in startDriving and loadContent can go, since the helper names say the same. The javadoc on the helpers will state which channels they cover and that lean is not included, so a future channel is added in one place.

A test should record the sequence of calls on the four channels and on lean for initialize, resetState, triggerCrash, beginDriving and loadContent, and check that it matches the current order call for call. It should also check that enterCrashed still leaves every channel stopped before animateRiding runs. No public signature changes, so callers such as PhysicsSimulation need nothing.

@@ -108,10 +108,7 @@
 
         animateRiding();
         lean.activate();
-        wheelie.stop();
-        balance.stop();
-        landing.stop();
-        recovery.stop();
+        stopBlendChannels();
 
         // 0.5 / 4.3982296 ≈ 0.114 of normal wheel speed.
         setAnimationSpeed(0.5f);
@@ -284,16 +281,10 @@
         // Stopping then starting each channel zeroes its progress and restarts its timing.
         clipPlayer.stop();
         lean.activate();
-        wheelie.stop();
-        balance.stop();
-        landing.stop();
-        recovery.stop();
+        stopBlendChannels();
         animateRiding();
 
-        wheelie.start();
-        balance.start();
-        landing.start();
-        recovery.start();
+        startBlendChannels();
 
         // A wheelie weight of 0 keeps it below steer's 0.05 cutoff, so steering input is accepted
         // again.
@@ -404,25 +395,40 @@
         lean.deactivate();
         lean.setPosition(0.0f);
 
+        stopBlendChannels();
+
+        animateRiding();
+    }
+
+    /**
+     * Stops the wheelie, balance, landing and recovery channels, in that order. The lean and
+     * steering blenders are not touched.
+     */
+    private void stopBlendChannels() {
         wheelie.stop();
         balance.stop();
         landing.stop();
         recovery.stop();
-
-        animateRiding();
-    }
-
-    /**
-     * Activates the lean blender and the blend channels, then enters the driving state.
-     */
-    final void startDriving() {
-        lean.activate();
-
-        // activate animation blend channels
+    }
+
+    /**
+     * Starts the wheelie, balance, landing and recovery channels, in that order. The lean and
+     * steering blenders are not touched.
+     */
+    private void startBlendChannels() {
         wheelie.start();
         balance.start();
         landing.start();
         recovery.start();
+    }
+
+    /**
+     * Activates the lean blender and the blend channels, then enters the driving state.
+     */
+    final void startDriving() {
+        lean.activate();
+
+        startBlendChannels();
 
         enterDriving();
     }
@@ -774,11 +780,7 @@
         // Steering is disabled before the channels start.
         steering.setEnabled(false);
 
-        // start animation blend channels
-        wheelie.start();
-        balance.start();
-        landing.start();
-        recovery.start();
+        startBlendChannels();
 
         cameraRig.attachToScene();
 
